Saving the share card by long press is unreliable. The first time a user grants storage permission from the system dialog, nothing is saved and nothing is shown, so they have to long-press again. A long press made before the QR code has arrived saves a card with no QR on it. A save that fails gives no feedback. Saving should work right after the permission is first granted. It should be refused, with a short message, until the QR is on the card. Failures and denials should tell the user. The host must forward the permission result to the popup's onRequestPermissionsResult.

The popup handles the "save card" gesture itself. A long press on rootLayout calls requestPermission, which hands the Activity, a rationale string, PERMS_WRITE_RED and REQ_CODE_WRITE_RED to PermissionsUils, along with a callback. When that callback's permissionIsGranted runs, the card view is drawn into a Bitmap through TUtils.loadBitmapByView. TUtils.saveBitmap then writes it, and "已保存图片" is toasted on success. requestPermission carries @AfterPermissionGranted(REQ_CODE_WRITE_RED). The header comment says the host Activity forwards permission results so that EasyPermissions can run requestPermission again.

That plan cannot work the way it is wired. EasyPermissions looks for @AfterPermissionGranted methods only on the receivers passed to its onRequestPermissionsResult. If the host forwards the result with itself as receiver, EasyPermissions searches the Activity's class for the annotation, and the private method on SharePopWindow is never found. When the permission is already held, PermissionsUils presumably calls permissionIsGranted at once, so repeat saves work. The first save, the one that raises the system dialog, has nothing left to run after the user taps allow. The user sees no toast and no file, and has to long-press a second time.

The fix that fits the code is to make the popup a receiver itself. I give SharePopWindow a public onRequestPermissionsResult(int, String[], int[]) that calls EasyPermissions.onRequestPermissionsResult with this as the receiver. The annotation then finds requestPermission on this class, and the private method is fine because EasyPermissions makes it accessible before invoking it. The method runs again, PermissionsUils now sees the permission as held, and the callback saves the card. The host has to call this method from its own onRequestPermissionsResult. That is why the task names it, and why the header comment changes from "the host forwards results" to "the host must forward results to onRequestPermissionsResult".

I considered a simpler route: drop the annotation and have the popup poll for the permission when it is shown again. But nothing in the popup learns when the dialog closes, and the annotation together with a matching request code is clearly the mechanism the file meant to use. Making the forwarding land on the right object keeps that design and only corrects the receiver.

Forwarding every result to the popup brings a risk. The host may use the same request code for its own storage requests, and the annotation would then save a card nobody asked for. So the popup keeps a private savePending flag. A long press sets it. The forwarded result is ignored unless the request code is REQ_CODE_WRITE_RED and the flag is set, and requestPermission itself returns early when the flag is clear, so a stray rerun through the annotation does nothing. The save clears the flag. After EasyPermissions has dispatched, the forwarding method checks the flag. If it is still set, the save did not run: the permission was refused, or the request was cancelled and came back with empty arrays, which EasyPermissions does not treat as granted. In that case the user gets a short message saying storage permission is missing, and the flag is cleared.

The popup can also go away while the system dialog or the rationale is up, through an outside touch, the cancel button, or showAtLocation dismissing before it shows again. Drawing rootLayout after that would capture a view that is no longer on screen. So the OnDismissListener also clears savePending before it notifies the listener. That keeps the existing order in which the listener gets onDismiss, and a result that arrives after dismissal is ignored.

The second weakness is timing. The share screen creates the popup, shows it, and sets the QR only later, once ShareActivity has decoded shareQrRes.getQr() through TUtils.stringToBitmap. Nothing stops a long press in between, and the callback draws rootLayout as it is at that moment, with an empty QR image. So a card that cannot be used for sharing is saved and announced as saved. The long-press handler now checks the bitmap field. If no QR has arrived, it toasts that the QR is still loading and returns without setting savePending or asking for permission. It still returns false, as the existing comment says.

That check only makes sense if the field matches what the image view shows. Today setQrUrl assigns this.bitmap before its null check. A null decode after a good one clears the field while the old QR stays on screen, so the gate would refuse a card that looks complete. I move the assignment after a null return, so a null bitmap leaves both the image and the field in place. The comment there changes to say so, and the field's comment now says a save is refused until it is set, while the picture still comes from the drawn view.

The save moves into a private saveCard so that the callback stays small and the flag is cleared in one place. It keeps the success toast text unchanged. When saveBitmap reports false it now also toasts "图片保存失败", because a silent failure looks the same as a long press that did nothing.

Walking through two cases. First, a user without storage permission long-presses after the QR has loaded. Today the dialog appears, they allow, and EasyPermissions finds no annotated method on the Activity, so nothing is saved. With the change, savePending is true and the host forwards code REQ_CODE_WRITE_RED with all results granted. EasyPermissions reruns requestPermission on the popup, permissionIsGranted calls saveCard, and "已保存图片" appears. Second, a user long-presses before setQrUrl has been called. Today the permission flow runs and a QR-less card is saved. Now bitmap is null, so the loading message appears and nothing else happens.

Compatibility. The constructor, setListener, setBackgroundColor, setQrUrl, showAtLocation and dissmiss keep their signatures. The calls the share screen makes compile and behave as before, except for the new toasts and the refusal before the QR arrives. Until the host forwards results, first-time saves still do nothing, just as today, so forwarding is the one change the host needs. The only new dependency is the EasyPermissions class from the library the file already imports its annotation from.

A test should pin down several things. A forwarded grant for REQ_CODE_WRITE_RED after a long press produces exactly one save. A forwarded grant without a long press, or with another request code, produces none. A denial or an empty result clears the pending state and shows the permission message. A long press with no QR asks for no permission. A null passed to setQrUrl after a valid bitmap keeps saving allowed. Dismissing between the long press and the result means nothing is saved.

@@ -1,10 +1,12 @@
 /*
- * Full-screen popup that shows the share card with its QR image; a long press on the card asks for
- * storage permission and saves a picture of the card. The constructor inflates the layout, sizes
- * the card to the screen, and wires dismiss, cancel and long press. setQrUrl fills the QR once the
- * presenter has it, and showAtLocation and dissmiss control visibility. The context is cast to
- * Activity, and the host Activity forwards permission results so that EasyPermissions can run
- * requestPermission again.
+ * Full-screen popup that shows the share card with its QR image; once the QR has arrived, a long
+ * press on the card asks for storage permission and saves a picture of the card. The constructor
+ * inflates the layout, sizes the card to the screen, and wires dismiss, cancel and long press.
+ * setQrUrl fills the QR once the presenter has it, and showAtLocation and dissmiss control
+ * visibility. The context is cast to Activity. The host Activity must forward its permission
+ * results to onRequestPermissionsResult: EasyPermissions only finds @AfterPermissionGranted on the
+ * receivers it is handed, so a save that first had to ask for the permission can only complete
+ * when the popup itself receives the result.
  */
 package com.lanlator.shop.ui.mine.share;
 
@@ -29,6 +31,7 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class SharePopWindow {
 
@@ -45,9 +48,16 @@
     AgreePopWindow.TipPopCallBack listener;
     private String qrUrl;
     /**
-     * Kept after setQrUrl; the saved picture is taken from the drawn view, not from this field.
+     * Kept after setQrUrl; a save is refused until this is set, but the saved picture is taken
+     * from the drawn view, not from this field.
      */
     Bitmap bitmap;
+    /**
+     * True from a long press until its save has run, the permission request has ended or the
+     * popup is dismissed, so a forwarded permission result only saves the card when this popup
+     * asked for it.
+     */
+    private boolean savePending;
 
     public interface TipPopCallBack {
 
@@ -89,6 +99,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A permission result arriving after the card is gone must not save it.
+                savePending = false;
                 if(listener!=null){
                     listener.onDismiss();
                 }
@@ -108,6 +120,12 @@
         rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    // The QR has not arrived yet; saving now would store a card without it.
+                    ToastUtils.showShortToast(context, "二维码加载中，请稍后再试");
+                    return false;
+                }
+                savePending = true;
                 requestPermission();
                 // The long press is not consumed.
                 return false;
@@ -116,9 +134,12 @@
     }
 
     public void setQrUrl(Bitmap qrBitmap){
+        // A null bitmap leaves the previous image, and the field that allows saving, in place.
+        if(qrBitmap==null){
+            return;
+        }
         this.bitmap=qrBitmap;
-        // A null bitmap leaves the previous image in place.
-        if(qrImg!=null&&qrBitmap!=null){
+        if(qrImg!=null){
             qrImg.setImageBitmap(qrBitmap);
         }
     }
@@ -153,11 +174,35 @@
     }
 
     /**
-     * The annotation's request code must equal the one passed below. EasyPermissions reruns this method once the
-     * permission is granted.
+     * Hands a permission result from the host Activity to the popup. The host calls this from its
+     * own onRequestPermissionsResult. Results for other request codes, or arriving when no save
+     * is waiting, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionsUils.REQ_CODE_WRITE_RED || !savePending) {
+            return;
+        }
+        // EasyPermissions looks for @AfterPermissionGranted only on the receivers handed to it, so
+        // the popup passes itself; when everything is granted it reruns requestPermission, which
+        // saves the card and clears savePending.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (savePending) {
+            // Denied or cancelled: the save did not run.
+            savePending = false;
+            ToastUtils.showShortToast(context, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * The annotation's request code must equal the one passed below. EasyPermissions reruns this
+     * method once the permission is granted, provided the host forwards the result through
+     * onRequestPermissionsResult. It does nothing unless a long press is waiting for its save.
      */
     @AfterPermissionGranted(PermissionsUils.REQ_CODE_WRITE_RED)
     private void requestPermission() {
+        if (!savePending) {
+            return;
+        }
         PermissionsUils.requestPermissions(
                 (Activity) context,
                 context.getResources().getString(R.string.permissions_message_need_phone_state),
@@ -165,11 +210,22 @@
                 new PermissionsUils.PermissionUtilsCallBack() {
                     @Override
                     public void permissionIsGranted() {
-                        // Renders the whole card, QR included, into a Bitmap; the toast appears
-                        // only when the save reports success.
-                        Bitmap shareBitmap=TUtils.loadBitmapByView(rootLayout);
-                        if (TUtils.saveBitmap(context,shareBitmap)) ToastUtils.showShortToast(context,"已保存图片");
+                        saveCard();
                     }
                 });
     }
+
+    /**
+     * Renders the whole card, QR included, into a Bitmap and saves it, telling the user whether
+     * the save succeeded.
+     */
+    private void saveCard() {
+        savePending = false;
+        Bitmap shareBitmap=TUtils.loadBitmapByView(rootLayout);
+        if (TUtils.saveBitmap(context,shareBitmap)) {
+            ToastUtils.showShortToast(context,"已保存图片");
+        } else {
+            ToastUtils.showShortToast(context,"图片保存失败");
+        }
+    }
 }
